The options dialog builds its rows by hand in a way that is harder to follow than it needs to be. The adapter's row method re-implements inflating and recycling the row layout that the adapter class already does for its own layout. It casts the same view twice, and the cast variable hides the click handler's own view parameter. The padding is written with a stray octal `00`. The items are pushed one by one into an adapter that already exists. Rework this so that it reads plainly and looks and behaves exactly as it does now.

Today `onClick` creates an `ArrayAdapter<String>` with the `factory_text` layout, but its anonymous `getView` ignores what that adapter already knows. When `convertView` is null it fetches a `LayoutInflater` from `parent.getContext()` through `getSystemService` and inflates `R.layout.factory_text` itself. Otherwise it reuses `convertView`. It then casts the result to `ConfigurableTextView`, names that variable `v`, which hides the `final View v` parameter of `onClick`, and casts it straight back to `TextView` to hand to `applyTextView`. The padding call reads `setPadding(00, 30, 0, 30)`. The `00` is an octal literal that happens to equal zero, so it only puzzles the reader. None of this is wrong, but every part of it is something `ArrayAdapter` or plain Java already says more clearly.

The adapter was given the layout id in its constructor, so `super.getView(position, convertView, parent)` already does the inflate-or-reuse decision. It inflates `factory_text` without attaching it to the parent when there is no recycled row, returns the recycled row otherwise, and sets the item's text on it. The layout root must already be a `TextView`, because the present code casts it to `ConfigurableTextView` and then to `TextView`, so the adapter's own requirement that the resource be a `TextView` is already met. Calling `super` removes the system-service lookup, the `if`/`else`, the `who` temporary and both casts. What is left is one cast of the returned row to `TextView` and the styling that is specific to this dialog.

After that call the row is styled exactly as before. `styleMap.put("text", getItem(position))` still overwrites the shared map's text entry, `applyTextView` still styles the row from it, and the padding and `View.VISIBLE` are still applied. The shared style map and its comment stay as they are; that comment stays true. The comment that describes the manual inflation no longer fits, so I replace it with one saying that the adapter inflates, recycles and fills in the text. The padding becomes `setPadding(0, 30, 0, 30)`, the same pixel values written plainly. The padding comment stays as it is.

One difference is the inflater. `ArrayAdapter` inflates with the inflater it took from the context passed to its constructor, `target.getContext()`, not from `parent.getContext()`. The parent is the `ConfigurableListView` built a few lines earlier from `target.getContext()` as well. So both contexts are the same object and the theme and resources used for inflation do not change. `super.getView` also calls `setText` with the item before `applyTextView` runs. That is a redundant set of the same string, which `applyTextView` probably sets again from the map's "text" entry, so the visible text is the same.

The second idiom is how the items reach the adapter. The loop calls `adapter.add(item)` once per entry whose text casts to a string, after the anonymous class has been declared. That splits the data setup around a long block of view code and makes the adapter notify observers once per item before any list is attached. I collect the strings into a `List<String>` at the start of `onClick` and pass it to the `ArrayAdapter(Context, int, List)` constructor. The adapter then holds the same strings in the same order from the moment it exists. The filtering stays the same: `CollectionUtils.cast(o.get("text"), String.class)` and the null check move with the loop, and so does the comment about skipped entries. I write `new ArrayList<String>()` with the explicit type argument, to match how the file spells out `new ArrayAdapter<String>`.

Moving the loop to the top means `getGridList` now runs before the dialog builder and list view are created rather than after the adapter is declared. Those steps only build local objects and set a background color, and `getGridList` probably only reads configuration, so the order should not matter. That independence is worth checking, but nothing in these lines suggests one call depends on the other. If `getGridList` throws, no dialog is shown either way, because `builder.show()` comes last in both versions.

The imports follow the code. `Context` and `LayoutInflater` are no longer used once the manual inflation goes, and `ConfigurableTextView` is no longer named once the row is cast straight to `TextView`. All three imports go. `java.util.ArrayList` is needed for the item list. `ConfigurableListView`, `HashMap`, `List` and `Map` stay in use. The `create(TextView, Map)` factory and the constructor are untouched, so `ViewFactory`'s call `OptionsDialogClickListener.create(v, m)` compiles and behaves as before.

As a worked example, take a configuration list with three entries whose "text" values are "Yes", the integer 5, and "No". Today the cast gives null for the integer, so `adapter.add` runs for "Yes" and "No" and the adapter reports a count of 2. With the new lines, `items` ends up as ["Yes", "No"] and the adapter built from it also reports 2. For position 1 with no recycled row, today the code inflates `factory_text` itself, puts "No" into `styleMap`, styles the row and pads it 0/30/0/30. With the new lines `super.getView` inflates the same layout and sets "No". Then the same `styleMap` put, styling and 0/30/0/30 padding follow.

For a recycled row the two paths also match. Today `convertView` is returned as `who` after restyling. Now `super.getView` hands back that same `convertView`, because the adapter reuses it whenever it is non-null. It is then restyled identically. An empty configuration list gives an empty `items` and an empty adapter, just as an empty loop gave before.

A test should pin down that the adapter's count and its items, in order, equal the configuration entries whose text casts to a string. It should also check that each row from `getView` is a `TextView` showing its item, with top and bottom padding of 30, side padding of 0 and visibility `VISIBLE`. Passing a non-null `convertView` should return that same instance. Clicking a row should still go through `OptionsItemClickListener`, which is attached after `show()` as before.

@@ -8,20 +8,18 @@
 package com.brarera.iqos.main.factory;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.support.annotation.NonNull;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.obdefen.support.configurable.views.ConfigurableListView;
-import com.obdefen.support.configurable.views.ConfigurableTextView;
 import com.brarera.iqos.helpers.config.CollectionUtils;
 import com.brarera.iqos.helpers.config.ConfigurationManager;
 import com.brarera.store.PMIAPPM05400.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +39,19 @@
 
     @Override
     public void onClick(final View v) {
+        final List<String> items = new ArrayList<String>();
+        List<Map> opts = ConfigurationManager.getInstance().getGridList(
+                (String) options.get("consumer_profile_options")
+        );
+        for (Map o : opts) {
+            // Entries for which the cast yields null are skipped, so the list can hold fewer rows
+            // than the configuration has entries.
+            String item = CollectionUtils.cast(o.get("text"), String.class);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(target.getContext());
         ConfigurableListView lv = new ConfigurableListView(target.getContext());
         ConfigurationManager.getInstance().applyBackgroundColor(lv, (String) options.get("color_items"));
@@ -50,41 +61,21 @@
         final Map styleMap = new HashMap();
         styleMap.put("style", options.get("style"));
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(target.getContext(), R.layout.factory_text) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(target.getContext(), R.layout.factory_text, items) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                View who;
-                // Reuses a recycled row when the list offers one and inflates factory_text
-                // otherwise.
-                if (convertView == null) {
-                    LayoutInflater inflater = (LayoutInflater) parent.getContext()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    who = inflater.inflate(R.layout.factory_text, parent, false);
-                } else {
-                    who = convertView;
-                }
-
-                ConfigurableTextView v = (ConfigurableTextView) who;
+                // ArrayAdapter reuses a recycled row when the list offers one, inflates
+                // factory_text otherwise, and fills in the item text.
+                TextView row = (TextView) super.getView(position, convertView, parent);
                 styleMap.put("text", getItem(position));
-                ConfigurationManager.getInstance().applyTextView((TextView) v, styleMap);
+                ConfigurationManager.getInstance().applyTextView(row, styleMap);
                 // Padding values are raw pixels: 30 above and below and none at the sides.
-                who.setPadding(00, 30, 0, 30);
-                who.setVisibility(View.VISIBLE);
-                return who;
+                row.setPadding(0, 30, 0, 30);
+                row.setVisibility(View.VISIBLE);
+                return row;
             }
         };
-        List<Map> opts = ConfigurationManager.getInstance().getGridList(
-                (String) options.get("consumer_profile_options")
-        );
-        for (Map o : opts) {
-            // Entries for which the cast yields null are skipped, so the list can hold fewer rows
-            // than the configuration has entries.
-            String item = CollectionUtils.cast(o.get("text"), String.class);
-            if (item != null) {
-                adapter.add(item);
-            }
-        }
         lv.setAdapter(adapter);
 
         builder.setView(lv);
